The parsed list of live streams gives callers raw pieces and no way to get a stream they can actually push to. To get a push address, a caller joins the ingestion address and the stream name by hand. If either part is missing, the result contains the text "null". If the address already ends in a slash, the result has a double slash. A caller also has to guess which item to use, usually the first one, even when another item is the default stream or the first item has no id. The response should be able to give a complete primary and backup push URL, or no URL at all. It should also find a stream by id, find the default stream, and pick a stream that is ready to use. None of the parsing rules should change.

Today the response is only a tree of beans filled by the jsonDeserialize methods. The ingestion details sit in IngestionInfoBean as three independent strings: streamName, ingestionAddress and backupIngestionAddress. Each is read with getStringIfDefined, so each may be null. The doc comment on IngestionInfoBean.jsonDeserialize already warns that callers joining an address and a stream name must handle a missing part. That is a clear sign the joining job has been left to every caller instead of being done once, next to the data.

I know of one caller that does exactly this join. It takes the first item, builds the URL as the ingestion address plus "/" plus the stream name, and checks the id of that first item for null or empty. With an address "A" and a stream name "k", that gives "A/k", which is fine. With a missing address it gives "null/k". With an address "A/" it gives "A//k". The first is a broken URL that still looks like a string. The second depends on whether the ingest server tolerates a doubled slash. Both come straight from string concatenation on values the parser explicitly allows to be null.

Choosing the item is the second gap. The list keeps JSON array order and nothing more. SnippetBean carries isDefaultStream, which is required by the parser and so is always set on parsed items. Nothing uses that flag to pick a stream. A caller that takes index 0 gets whatever the server listed first. With an empty items array, which the top-level comment says leads to an empty list, get(0) throws instead of saying "no stream".

The feature I want puts the joining and choosing logic in this class, where the meaning of each field is already documented. At the lowest level, IngestionInfoBean gets getIngestionUrl and getBackupIngestionUrl. Both go through one private static joinUrl. It returns null when the address or the name is null or empty. It appends the name directly when the address already ends in "/", and otherwise inserts a single "/". Null is the right answer for an incomplete URL: it matches how every optional string in this file is already represented, and it is impossible to confuse with a real address.

I considered a different approach: have the parser reject streams whose ingestion info is incomplete. The header comment says string fields are optional and only nested objects, the counts and the default-stream flag are required. Making addresses required would turn today's successful parses into JSONExceptions and throw away the whole response, because one bad item aborts everything. That is a behaviour change nobody asked for, so parsing stays exactly as it is. The new methods are read-only helpers on top of the parsed beans.

One level up, ItemsBean gets hasId, getIngestionUrl, getBackupIngestionUrl and isUsable. The URL methods delegate to the ingestion info but return null when cdn or its ingestion info is null. After a parse neither can be null, because both are fetched with getJSONObject. But both beans have public setters, and a bean built by hand through the constructor can hold nulls, so the delegation must not throw there. isUsable means a non-empty id and a non-null primary ingestion URL. That is the same test the known caller applies by hand to the first item, plus the URL completeness check it currently skips.

At the top level the response gets three finders. findStreamById returns the first item whose id equals the argument, and null for a null id. findDefaultStream returns the first item, in list order, whose snippet has isDefaultStream set. findFirstUsableStream prefers the default stream when it is usable, and otherwise returns the first usable item in list order. All three return null when the items list is null, which the constructor and setItems allow, or when nothing matches. They skip null elements, which a hand-built list may contain.

The preference rule needs one careful sentence. findFirstUsableStream looks only at the first default stream. If that one is not usable and a later item is also flagged default and usable, the later item is returned only through the list-order scan, so it wins only if no earlier usable item exists. I document this in the method comment, not hide it. A response with two default streams is odd, and list order is the only ordering this class promises anyway.

A worked example: items with ids "x" and "y". Item "x" is not default and has address "A" and stream name "k". Item "y" is default and has address "B/" and stream name "m". Today a caller taking index 0 pushes to "A/k" on the non-default stream. With the new lines, findDefaultStream returns "y". Its getIngestionUrl is "B/m", with no doubled slash, so findFirstUsableStream returns "y". If "y" had no stream name, its getIngestionUrl would be null, isUsable false, and findFirstUsableStream would fall back to "x" with "A/k".

A second example: one item with id "" and a complete address. Today the caller's id check rejects it only after indexing into the list. With the new lines, hasId is false, isUsable is false, and findFirstUsableStream returns null. For an empty items array, every finder returns null instead of throwing an IndexOutOfBoundsException.

Nothing existing changes shape. No getter, setter or constructor is renamed. The key constants and every jsonDeserialize keep their exact behaviour and exceptions. getItems still returns the same list reference, so the existing caller and the test that reads getItems().get(0) compile and behave as before. Moving that caller over to findFirstUsableStream is a sensible follow-up, but it is a separate decision and does not belong in this class. Comments that this work makes stale get updated: the file header, the top-level class doc, the ItemsBean doc and the IngestionInfoBean docs. The warning about callers joining parts by hand now points to the helpers.

Tests should pin down several cases. The join must handle addresses with and without a trailing slash, and must return null for a null or empty address, a null or empty stream name, and a null backup address while the primary URL still works. isUsable must be false for a null or empty id. findDefaultStream must respect list order. findFirstUsableStream must prefer a usable default and fall back to list order when the default is unusable. All finders must return null on an empty list, on a list set to null, and for findStreamById with a null id. A last check should confirm that a parsed fixture still yields identical getters, so the parser is known to be untouched.

@@ -5,7 +5,9 @@
  * into ingestionInfo and healthStatus. All nested classes share the key constants declared at the
  * top. String fields are read as optional. Nested objects, the two counts and the default-stream
  * flag are required, and a missing one aborts the whole parse with a JSONException, so no partial
- * result is ever returned.
+ * result is ever returned. On top of the parsed tree, the beans offer read-only helpers that build
+ * complete push URLs from the ingestion info and pick a stream by id, by the default-stream flag or
+ * by being ready to use. These helpers never change what the parse accepts or rejects.
  */
 package com.tencent.gpclivelib.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Top-level result: the response's kind and etag strings, one PageInfoBean and the list of stream
- * entries, in the order of the JSON array.
+ * entries, in the order of the JSON array. The find methods look up entries in that list and give
+ * null, never an exception, when nothing matches.
  */
 public class YoutubeListStreamResponse {
 
@@ -111,6 +114,60 @@
     }
 
     /**
+     * Returns the first item whose id equals the given one, or null when the id is null, the list
+     * is null or no item matches.
+     */
+    public ItemsBean findStreamById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in list order, whose snippet marks it as the default stream, or null
+     * when the list is null or no item is marked.
+     */
+    public ItemsBean findDefaultStream() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getSnippet() != null && item.getSnippet().isIsDefaultStream()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stream that can be pushed to right away, meaning one with a non-empty id and a
+     * complete primary ingestion URL. The stream returned by findDefaultStream is preferred when it
+     * qualifies. Otherwise the first qualifying item in list order is returned, or null when no item
+     * qualifies.
+     */
+    public ItemsBean findFirstUsableStream() {
+        final ItemsBean defaultStream = findDefaultStream();
+        if (defaultStream != null && defaultStream.isUsable()) {
+            return defaultStream;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isUsable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paging counts exactly as the JSON gives them. Nothing compares them with the number of items
      * actually parsed.
      */
@@ -152,7 +209,8 @@
 
     /**
      * One stream entry. Its three nested objects are required, and its kind, etag and id may be
-     * null.
+     * null. The URL getters and isUsable read through the cdn bean and tolerate beans built by hand
+     * with a null cdn or ingestion info.
      */
     public static class ItemsBean {
 
@@ -218,6 +276,42 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * True when the id is neither null nor empty.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * The primary push URL built from the cdn ingestion info, or null when the cdn, the
+         * ingestion info, the ingestion address or the stream name is missing.
+         */
+        public String getIngestionUrl() {
+            if (cdn == null || cdn.getIngestionInfo() == null) {
+                return null;
+            }
+            return cdn.getIngestionInfo().getIngestionUrl();
+        }
+
+        /**
+         * The backup push URL built from the cdn ingestion info, or null when the cdn, the
+         * ingestion info, the backup ingestion address or the stream name is missing.
+         */
+        public String getBackupIngestionUrl() {
+            if (cdn == null || cdn.getIngestionInfo() == null) {
+                return null;
+            }
+            return cdn.getIngestionInfo().getBackupIngestionUrl();
+        }
+
+        /**
+         * True when the stream has a non-empty id and a complete primary ingestion URL.
+         */
+        public boolean isUsable() {
+            return hasId() && getIngestionUrl() != null;
         }
 
         public static ItemsBean jsonDeserialize(final JSONObject json) throws JSONException {
@@ -386,7 +480,8 @@
 
             /**
              * Stream name and primary and backup ingestion addresses, each optional and kept
-             * exactly as received.
+             * exactly as received. The URL getters join an address and the stream name without
+             * changing the stored fields.
              */
             public static class IngestionInfoBean {
                 private String streamName;
@@ -424,8 +519,38 @@
                 }
 
                 /**
-                 * All three fields may be null, so callers that join an address and a stream name
-                 * must handle a missing part.
+                 * The ingestion address and the stream name joined by one slash, or null when
+                 * either part is null or empty.
+                 */
+                public String getIngestionUrl() {
+                    return joinUrl(ingestionAddress, streamName);
+                }
+
+                /**
+                 * The backup ingestion address and the stream name joined by one slash, or null
+                 * when either part is null or empty.
+                 */
+                public String getBackupIngestionUrl() {
+                    return joinUrl(backupIngestionAddress, streamName);
+                }
+
+                /**
+                 * Puts a slash between the two parts only when the address does not already end
+                 * with one, so an address with or without a trailing slash gives the same URL.
+                 */
+                private static String joinUrl(String address, String name) {
+                    if (address == null || address.isEmpty() || name == null || name.isEmpty()) {
+                        return null;
+                    }
+                    if (address.endsWith("/")) {
+                        return address + name;
+                    }
+                    return address + "/" + name;
+                }
+
+                /**
+                 * All three fields may be null. getIngestionUrl and getBackupIngestionUrl handle
+                 * a missing part by returning null, so callers need not join the parts themselves.
                  */
                 public static IngestionInfoBean jsonDeserialize(final JSONObject json) throws JSONException {
                     return new IngestionInfoBean(JsonUtil.getStringIfDefined(json, KEY_STREAMNAME),
